The exchange screen loses track of whether a source account is chosen. If an account is preselected after the description is already filled in, the next button stays off until the text is edited again. When the screen is recreated, for example by rotation, an account the user picked is forgotten. The check made when next is pressed never looks at the account at all. The next button should be on exactly when a loaded account is selected and a description is entered, only one account should ever be selected, and the choice, including a cleared one, should survive recreation.

The selection on this screen is recorded in several places at once. Each `LMBAccountItem` has an `isSelected` flag, `selectedAccountNumber` holds a number, `hasSelectedAccount` holds a boolean, and `isDescriptionEmpty` mirrors the text field. The next button is then switched from two separate spots, the description watcher and the account callback, each working from those copies. Any path that updates some of the copies and forgets the button leaves the screen inconsistent.

Preselection is such a path. `showAccounts` marks a page as selected when its number equals the conversion body's source account number, then posts `selectAccountAt`. That function sets `selectedAccountNumber` and `hasSelectedAccount` and moves the pager, but never touches the button. It works only if the user types afterwards, because the watcher then finds `hasSelectedAccount` true.

Take a source account number of "X" and a user who types "rent" before the accounts arrive. Today the watcher sees `hasSelectedAccount` false, so it only sets `isDescriptionEmpty` to false. The accounts arrive, page "X" is highlighted, `hasSelectedAccount` becomes true, and the button is left as it was. Both conditions hold, yet the user has to change the text to proceed. With the button recomputed at the end of `showAccounts`, the same sequence leaves it enabled.

Recreation makes this order the likely one. The description field has an id, so the platform probably restores its text by itself, and it does so soon after `onCreate`, while the accounts are probably still loading. The account has no such help. If the user picks "B" with no conversion body and rotates, the comparison is against a null source number, so no page comes back selected. With a conversion body for "X" and a manual pick of "B", the screen returns to "X", which is arguably worse because it looks deliberate.

The guard in `onNextClicked` does not catch any of this. It tests `selectedCard`, which `initViews` fills at once with an empty `CommonCardListDT`, and the card callback only ever assigns another card. So the null half of the condition can never stop anything, and a null `selectedAccountNumber` would be sent on to the next screen if the button happened to be enabled. The guard has to ask about the account.

The smallest remedy would be to add button handling to `selectAccountAt` and save the two account fields in the bundle. I prefer not to, because it adds a third spot that switches the button and more copies to keep in step. The item flags are what the pages already carry, so I make them the only record. `selectedItem` is computed from them, and `updateNextButton` is the one function that decides the button from `selectedItem` and the current text. The watcher, the account callback, the delivery of accounts and the initial setup all call it.

Computing the selection from the flags demands that at most one flag is set, and the present callback does not promise that. It clears only `previousPosition`, and skips even that when the value is -1. Suppose page 1 is preselected and page 0 is tapped. If the adapter passes -1 because nobody had tapped anything before, both flags end up true. I still have to check what the adapter really passes, but this screen should not depend on it. Today the damage is limited to a second highlighted page, since the number is copied from the tapped item; with a computed selection, tapping page 2 after a preselected page 1 would wrongly yield page 1.

So `clearOtherSelections` goes over all items and clears any flagged one other than the tapped position, redrawing just those. For pages 1 and 0 with a previous position of -1, item 1 is cleared and item 0 takes the new flag. I keep the existing block for `previousPosition` in front of it. When the previous and current positions are the same, that block clears the item before its flag is read, and the way a second tap on the same page behaves may rest on that order. Replacing the block outright would risk changing it.

The placeholder page needs attention too. It sits in `accountItems` until the accounts are delivered, and a tap on it could set its flag. `accountsLoaded` keeps it out: `selectedItem` is null until a real list has arrived. If `showAccounts` is given null, `accountsLoaded` stays false, so nothing counts as selected and the button stays off.

For recreation I separate the wish from the selection. `preferredAccountNumber` is the number `showAccounts` should mark, and it replaces the direct comparison with the conversion body. On a fresh start it is the body's source account number, so opening with "X" still preselects "X". On recreation it is the saved number. For the user who picked "B" and rotated, "B" is saved, then compared against each loaded number, and its page comes back selected with the pager moved to it.

What gets saved depends on the moment. Once accounts are loaded I save the number of the selected item, or null if there is none. Before that I save `preferredAccountNumber`, otherwise a rotation during loading would write null and lose the preselection of "X". Reading back has to distinguish a saved null from a missing key, so `onCreate` uses `containsKey`. A user who clears the preselected "X" and rotates then finds it still cleared, instead of having the conversion body bring it back.

A saved number may no longer be among the loaded accounts. In that case no page is flagged, `selectedIndex` is -1, and the button is off until the user chooses. I do not fall back to the conversion body there, because silently switching the source account of a payment is a poor surprise. The saved state stores only the number, and balances still come from the fresh load.

With the account in the guard, `selectedCard` has no reader left, so it goes, and the card callback becomes an empty implementation that the interface still requires. `selectAccountAt` shrinks to the pager move, which stays posted as today so it happens after the adapter refresh. The extras keep their names, and the `account` extra is now always taken from the selected item. The activity is started by its class from the receiver-choosing screen, and nothing about that launch has to change.

Tests should pin the order of events more than anything: text before accounts and accounts before text must both enable the button when a number matches. Further cases are recreation after a manual pick, after clearing a preselected account, and before the accounts arrive. One more should preselect page 1, report a tap on page 0 with a previous position of -1, and expect exactly one flag set and the number of page 0 passed on. Pressing next with text but no account must start nothing.

@@ -3,8 +3,9 @@
  * the currency-picking screen. onCreate reads an optional ConversionBodyDT from the intent and
  * builds the views with one placeholder account page. It then asks the presenter to load active
  * FOREIGN accounts. showAccounts replaces the placeholder with the loaded accounts, builds the
- * currency list and may preselect an account. The text watcher and the pager's selection callback
- * share hasSelectedAccount and isDescriptionEmpty to turn the next button on or off. An OK result
+ * currency list and may preselect an account. updateNextButton turns the next button on only while
+ * a loaded account is selected and a description is entered. The selected account is kept in the
+ * saved instance state, so it comes back when the screen is recreated. An OK result
  * from the pick-currency screen is passed back, and this screen then finishes.
  */
 package pridevo.com.mhbklik.ui.screens.paymentforeignexchange
@@ -57,19 +58,25 @@
     private var nextButton: AppCompatButton? = null
 
     private lateinit var accountPagerAdapter: PaymentInternalAccountPagerAdapter
-    private var selectedCard: CommonCardListDT? = null
-    private var selectedAccountNumber: String? = null
-
-    /**
-     * Set by account selection and read by the description watcher, so typing can enable the
-     * button only after an account has been chosen.
-     */
-    private var hasSelectedAccount = false
-    /**
-     * Kept in step with the description field so that onAccountSelected can decide the button
-     * state without reading the text.
-     */
-    private var isDescriptionEmpty = true
+
+    /**
+     * Number of the account that showAccounts should mark as selected. It comes from the saved
+     * state when the screen is recreated, and from the conversion body otherwise.
+     */
+    private var preferredAccountNumber: String? = null
+
+    /**
+     * False until a list of accounts is delivered, so the placeholder page never counts as a
+     * selected account.
+     */
+    private var accountsLoaded = false
+
+    /**
+     * The item flags are the only record of the selection, so the next button, the next screen
+     * and the saved state cannot disagree with the pages.
+     */
+    private val selectedItem: LMBAccountItem?
+        get() = if (accountsLoaded) accountItems.firstOrNull { it.isSelected } else null
 
     private lateinit var descriptionInput: TextInputEditText
 
@@ -100,24 +107,15 @@
 
         descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                if (charSequence != null && charSequence.isNotEmpty()) {
-                    if (hasSelectedAccount) {
-                        nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-                        nextButton?.isEnabled = true
-                    }
-                    isDescriptionEmpty = false
-                } else {
-                    isDescriptionEmpty = true
-                    nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-                    nextButton?.isEnabled = false
-                }
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateNextButton()
             }
-
-            override fun afterTextChanged(editable: Editable?) {}
         })
 
         nextButton?.setOnClickListener { onNextClicked(it) }
+        updateNextButton()
 
         viewPager = findViewById(R.id.fragment_payments_foreign_exchange_to_viewpager)
         tabLayout = findViewById(R.id.fragment_payments_foreign_exchange_to_tab_layout)
@@ -126,10 +124,7 @@
         val header = LMBAccountItem("account Id From Api", "", -99999, null, "", null, null, null, null, null)
         accountItems.add(header)
 
-        // selectedCard is set to an empty card at once, so the null check in onNextClicked passes
-        // as soon as a description is entered.
         val cards = arrayListOf(CommonCardListDT())
-        selectedCard = cards[0]
 
         fromAccountAdapter.submitList(cards)
 
@@ -145,17 +140,30 @@
         }
     }
 
+    /**
+     * The only place that switches the next button. It must be called after every change to the
+     * description or to the selection.
+     */
+    private fun updateNextButton() {
+        val canContinue = selectedItem != null && !descriptionInput.text.isNullOrEmpty()
+        nextButton?.isEnabled = canContinue
+        nextButton?.setBackgroundResource(
+            if (canContinue) R.drawable.dt_new_payment_button_gradient
+            else R.drawable.inactive_btn_background
+        )
+    }
+
     private fun onNextClicked(sourceView: View) {
+        val account = selectedItem
         val paymentDescription = descriptionInput.text.toString()
 
-        // This guard blocks navigation even if the button was enabled while the text was empty.
-        if (selectedCard == null || paymentDescription.isEmpty()) {
+        // The same two conditions that enable the button.
+        if (account == null || paymentDescription.isEmpty()) {
             return
         }
 
         val intent = Intent(this, PaymentForeignExchangePickCurrencyActivity::class.java)
-        // This is null if no account has been selected yet.
-        intent.putExtra("account", selectedAccountNumber)
+        intent.putExtra("account", account.accountNumber)
         intent.putParcelableArrayListExtra("accounts", accounts)
         intent.putParcelableArrayListExtra("currencies", currencies)
         intent.putExtra("paymentDescription", paymentDescription)
@@ -182,17 +190,16 @@
     }
 
     /**
-     * Runs only through the post in showAccounts, after an index with isSelected has been found,
-     * so first() has a match. Because that lookup returns a selected item, both later assignments
-     * set true. This marks the item at position and sets hasSelectedAccount, but the next button
-     * is not updated here.
-     */
-    private fun selectAccountAt(position: Int) {
-        val selectedItem = accountItems.first { it.isSelected }
-        selectedAccountNumber = selectedItem.accountNumber
-        accountItems.get(position).isSelected = accountItems.first { it.isSelected }.isSelected
-        hasSelectedAccount = accountItems.first { it.isSelected }.isSelected
-        viewPager?.setCurrentItem(position, true)
+     * Clears and redraws every selected item except the one at position. The previous position
+     * given to onAccountSelected may not cover an account that showAccounts preselected.
+     */
+    private fun clearOtherSelections(position: Int) {
+        accountItems.forEachIndexed { index, accountItem ->
+            if (index != position && accountItem.isSelected) {
+                accountItem.isSelected = false
+                accountPagerAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun showAccounts(dtList: List<AccountListDT>?) {
@@ -209,14 +216,14 @@
                 val existingItem = accountItems.firstOrNull { it.accountNumber == dt.number }
 
                 // Only accounts with currency "978" become pages. A page starts selected when its
-                // number equals the conversion body's source account number. For example, if the
-                // source account number is "X", the loaded account numbered "X" is preselected.
+                // number equals preferredAccountNumber. For example, if that is "X", the loaded
+                // account numbered "X" is preselected.
                 if (existingItem == null && dt.currency == "978") {
                     accountItems.add(
                         LMBAccountItem(
                             dt.id, dt.availableAmount.toString(), 1, "", dt.number,
                             dt.currency, "", "", "", "",
-                            conversionBody?.sourceAccountNumber == dt.number, dt.name
+                            preferredAccountNumber == dt.number, dt.name
                         )
                     )
                 }
@@ -253,28 +260,25 @@
             }
         }
 
+        accountsLoaded = dtList != null
+
         val selectedIndex = accountItems.indexOfFirst { it.isSelected }
         if (selectedIndex != -1) {
             // The post runs after this method returns, so the page change happens after the
             // notifyDataSetChanged below.
-            viewPager?.post { selectAccountAt(selectedIndex) }
-        }
-
-        if (accountItems.isNotEmpty()) {
-            accountItems[0].isSelected
+            viewPager?.post { viewPager?.setCurrentItem(selectedIndex, true) }
         }
 
         accountPagerAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A deselection keeps the previously selected card, so selectedCard never goes back to null.
-     */
-    override fun onAccountSelected(card: CommonCardListDT, isSelected: Boolean, position: Int) {
-        if (isSelected) {
-            selectedCard = card
-        }
-    }
+
+        // The description may have been entered or restored before the accounts arrived.
+        updateNextButton()
+    }
+
+    /**
+     * Only the account pages decide the source account, so a selected card is not recorded.
+     */
+    override fun onAccountSelected(card: CommonCardListDT, isSelected: Boolean, position: Int) {}
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -283,8 +287,8 @@
 
     /**
      * Example: if page 2 was selected and page 0 is tapped, item 2 is cleared and redrawn, and
-     * item 0 takes the new flag. A previous position of -1, or any index out of range, skips the
-     * clearing.
+     * item 0 takes the new flag. This also holds when the previous position is -1 or out of
+     * range, because every other selected item is cleared as well.
      */
     override fun onAccountSelected(item: LMBAccountItem, position: Int, previousPosition: Int) {
         if (previousPosition >= 0 && previousPosition < accountItems.size) {
@@ -292,19 +296,9 @@
             accountPagerAdapter.notifyItemChanged(previousPosition)
         }
 
-        selectedAccountNumber = item.accountNumber
+        clearOtherSelections(position)
         accountItems.get(position).isSelected = item.isSelected
-        hasSelectedAccount = item.isSelected
-
-        // The button is enabled only when both conditions hold. Otherwise it is disabled and shown
-        // with the inactive background.
-        if (hasSelectedAccount && !isDescriptionEmpty) {
-            nextButton?.isEnabled = true
-            nextButton?.setBackgroundResource(R.drawable.dt_new_payment_button_gradient)
-        } else {
-            nextButton?.isEnabled = false
-            nextButton?.setBackgroundResource(R.drawable.inactive_btn_background)
-        }
+        updateNextButton()
 
         accountPagerAdapter.notifyItemChanged(position)
     }
@@ -358,15 +352,36 @@
         }
     }
 
+    private companion object {
+        const val STATE_ACCOUNT_NUMBER = "selectedAccountNumber"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the accounts are loaded nothing can be selected, so the pending preselection is
+        // kept instead.
+        outState.putString(
+            STATE_ACCOUNT_NUMBER,
+            if (accountsLoaded) selectedItem?.accountNumber else preferredAccountNumber
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_foreign_exchange)
         ButterKnife.bind(this)
         presenter?.attachView(this)
 
-        // This is read before the accounts load because showAccounts uses it to preselect the
-        // page.
+        // Both are read before the accounts load because showAccounts needs the preferred number
+        // to preselect the page. A saved choice wins, even if it is that no account is selected.
         conversionBody = intent.getParcelableExtra("conversionBodyDT")
+        preferredAccountNumber =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER)) {
+                savedInstanceState.getString(STATE_ACCOUNT_NUMBER)
+            } else {
+                conversionBody?.sourceAccountNumber
+            }
         initViews()
 
         // userType is set before loadAccounts, so showAccounts sees it even if the presenter calls
